When a connection has no profiles, the stopped-state panel shows an empty profile box beside a start button that looks usable, but pressing it silently does nothing. Both controls should appear disabled whenever no profile is selected, so the user can see why nothing can start.

The panel builds its combo box from the profile manager's list as it stands when `getPanel` runs. The start button's listener reads the selected item when clicked, and it calls `c.start` only when that item is non-null. With an empty profile list, the box has no items and no selection. The button is still enabled, so a press is accepted and then dropped. The guard is correct, but the user gets no sign that the press was ignored or why.

I want the button's enabled state to follow the same condition as that guard: a selected profile. The simplest way is to set it in `createStartButton` from `profiles.getSelectedItem() != null`. I also add an action listener on the combo box that recomputes it, so a later change of selection, including a programmatic `setSelectedItem(null)`, keeps the button in step. Checking `profiles.isEmpty()` only once in `getPanel` would cover the empty case but not a cleared selection, so the selection is the better signal. The existing null check in the button listener stays as a safety net. The button has to become final so the combo's listener can reach it. In `getPanel`, I also disable the combo box itself when the list is empty, since it offers nothing to choose.

Take a connection with profiles "dev" and "prod". The array constructor selects "dev", so the button starts enabled, and a click starts "dev", exactly as today. Selecting "prod" fires the combo's action event, the button stays enabled, and a click starts "prod". With no profiles, the present code shows an empty enabled box and an enabled button that does nothing when clicked. The new code shows both disabled.

The button keeps its text, so code that finds it by the label "Start" still works. A test should check that an empty profile manager gives a disabled button and a disabled box. It should also check that a non-empty one gives an enabled button that starts the selected profile's name, and that clearing the selection disables the button.

@@ -53,6 +53,9 @@
         // The box holds the profiles as listed at this call, so profiles added later appear only
         // when a new panel is built.
         this.profileList = new JComboBox(profiles.toArray());
+        // An empty box offers nothing to choose, so it is shown disabled along with its start
+        // button.
+        this.profileList.setEnabled(!profiles.isEmpty());
         // Shows each profile by its name. A null value, as in an empty box, keeps the text the
         // default renderer already set.
         this.profileList.setRenderer(new DefaultListCellRenderer()
@@ -89,7 +92,7 @@
 
     private JButton createStartButton(final Connection c, final JComboBox profiles)
     {
-        JButton button = new JButton(Resources.getString(START));
+        final JButton button = new JButton(Resources.getString(START));
         // The selection is read when the button is clicked, not when it is built, and start
         // receives the profile's name rather than the Profile object.
         button.addActionListener(new ActionListener()
@@ -101,6 +104,16 @@
                     c.start(((Profile)profiles.getSelectedItem()).getName(), System.out);
             }
         });
+        // The button is usable only while a profile is selected. With an empty box there is
+        // nothing to start, so it is shown disabled instead of silently ignoring the press.
+        button.setEnabled(profiles.getSelectedItem() != null);
+        profiles.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.setEnabled(profiles.getSelectedItem() != null);
+            }
+        });
         return button;
     }
 }
